The launch pool and prediction market tests only check that choosing a status or platform sends the right query. A page that ignored the answer and kept its old rows would still pass. They should also confirm that the reloaded rows appear and the earlier ones disappear.

Both tests begin by waiting for rows on screen, `NIGHT` in one and "Will BTC top 100k?" in the other. After the tap on the completed status or on the platform chip, though, all they wait for is a request with `mining_status=Completed` or `market=kalshi`. That proves the query went out and says nothing about what the page does with the reply. These are filters, so the rows changing is the part a user actually sees.

The cause is that nothing different is served before the tap, so a correct reload and an ignored one look the same. I serve each list path again just before the tap, with one row whose text differs from the first. With `DAWN` served for the completed status, a page that sends the query but keeps its first list passes under the present lines. Under the new ones it times out waiting for `DAWN`. A page that appends instead of replacing would show both rows, so waiting for the new row is not enough; the old one has to go as well.

There is a `shows` helper for text appearing and none for text leaving. I add a small counterpart, `gone`, beside it, which waits until no node matches the text. An immediate assertion would be shorter, but it could run while the page is still settling, and a wait matches how the rest of these checks work. Absence alone would also be weak, since a loading or empty state could satisfy it, so each `gone` follows a `shows` for the new row.

The existing request checks stay where they are, ahead of the row checks, so a wrong query still fails on its own line. The launch pool's later sort step gets the `DAWN` reply too, which should not matter because that step checks only the query. I am relying on a second `serve` for the same path replacing the first reply, which still has to be checked in the test environment.

@@ -44,6 +44,9 @@
     }
 
     private fun shows(text: String) = env.shows(rule, text)
+
+    /** Waits until no node carries the text any more, as when a reload has replaced its row. */
+    private fun gone(text: String) = env.await(rule) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Waits for a request starting with the prefix whose text holds every one of the parts, in any
@@ -112,9 +115,16 @@
         shows("NIGHT"); shows(" Binance")
         // The first load is page 1, newest start date first, with no status filter.
         requested("GET /v2/opportunity/launch-pool?", "page=1", "order=start_date desc")
+        // Served again with another pool, so the reloaded list can be told from the first one.
+        env.serve(
+            "/v2/opportunity/launch-pool",
+            """{"count":1,"list":[{"symbol":"DAWN","exchange_name":"Some Exchange","mining_status":"Completed","total_reward_amount_display":"3.4M"}]}""",
+        )
         rule.onNodeWithText("launch_pool_status_completed").performClick()
         // The "completed" status tab is sent as mining_status=Completed.
         requested("GET /v2/opportunity/launch-pool?", "mining_status=Completed")
+        // The answer replaces the first list instead of adding to it.
+        shows("DAWN"); gone("NIGHT")
         rule.onNodeWithText("launch_pool_sort_mining_period").performClick()
         // The sort reload keeps the chosen status.
         requested("GET /v2/opportunity/launch-pool?", "mining_status=Completed", "order=mining_period_days desc")
@@ -176,8 +186,12 @@
         shows("Total volume"); shows("Will BTC top 100k?")
         // The first market load asks for page 1.
         requested("GET /v2/poly-market/hot-markets?", "page=1")
+        // Served again with another market, so the reloaded list can be told from the first one.
+        env.serve("/v2/poly-market/hot-markets", """{"count":1,"list":[{"id":"m2","market_type":"binary","title":"Will it rain on Friday?","platform_name":"Second platform","yes_percent":35}]}""")
         rule.onNodeWithText("Kalshi").performClick()
         // Tapping "Kalshi" reloads the markets with its key, market=kalshi.
         requested("GET /v2/poly-market/hot-markets?", "market=kalshi")
+        // The chosen platform's markets replace the ones shown before.
+        shows("Will it rain on Friday?"); gone("Will BTC top 100k?")
     }
 }
